Loading a credit balance in PaymentsViewModel is harder to follow than it should be. One coroutine body emits the states, makes the request, checks the response code and digs the balance out of nested null and size checks. It also throws from an else branch at the far end of that block.

Please simplify the path from the load event to the emitted states, so that the rules for what counts as a balance can be read on their own. Observers must notice nothing: the same states in the same order, the same zero fallbacks and the same error text.

The try block in `loadBalance` does two jobs at once. It reports progress by emitting `LoadingCreditBalance` and then `LoadedCreditBalance`, and between those emissions it works out the number to report. That second job covers the query map, the call to `getCreditBalance`, the check for code 200 and the extraction of the balance. The success emission sits inside the `if`, and the failure case is an `else throw` about fifteen lines below the condition it belongs to.

The extraction itself is the most awkward part. It uses `run` on the nullable results, tests `size > 0` inside, reads `this[0].balance()!!`, returns 0 from an `else`, and then adds `?: 0` for the case where the body or the results are null. So the value 0 is written twice for what is really one rule: no entries means a balance of 0. A reader also has to work out that the trailing `?: 0` never covers a null balance, because `!!` has already thrown by then.

I will move the request and its interpretation into a private suspend function, `fetchBalance`, which returns an `Int` or throws. `loadBalance` then reads as the sequence of states: emit loading, fetch, emit loaded, and emit the error in the catch. Inside `fetchBalance` the code check becomes an early throw, and a single `isNullOrEmpty()` check covers null results, a null body and an empty list. The function has to be suspend because `getCreditBalance` is probably a suspend call, as it is made directly inside the coroutine today.

A shorter form would be `firstOrNull()?.balance() ?: 0`, but it changes behaviour. An entry whose balance is null would then be shown as 0, whereas today the `!!` throws and the user gets the error state. Even `firstOrNull() ?: return 0` is slightly different, because a null first element would become 0 instead of a failure. Checking for emptiness and then indexing with `results[0]` keeps both cases as they are. I also keep `NullPointerException("Error loading credits")`, although the type is an odd choice for a bad response code, because the catch prints its stack trace and this work is not meant to alter what gets logged.

Some inputs show that the results match. With code 200 and one entry whose balance is 250, the present lines take the `size > 0` branch and emit `LoadedCreditBalance(250)`; the new lines find the list non-empty and return 250 for the same emission. With code 200 and an empty list, the present inner `else` gives 0, and the new `isNullOrEmpty()` branch gives 0. With code 404, both versions throw before the body is read, and the catch emits `ErrorLoadingCreditBalance("Failed to load Credit")`.

The try still encloses everything, including the loading emission, and the catch still takes any `Throwable`. Exceptions from `fetchBalance` propagate into that catch, so a network failure ends in the same fixed message as before. Narrowing the catch, or treating cancellation separately, would be a behavioural decision and does not belong in this change.

The braces around the only branch in `onEvent` can go too, since that branch just hands `event.user` to `loadBalance`. The farmer profile screen sends `PaymentEvent.LoadCreditBalance(farmerId)` through `onEvent`, and that call compiles and behaves as it does now. The comments about code 200 and the zero fallbacks have to move with the logic, so I fold them into the documentation of `fetchBalance`, including the point that a null balance on the first entry is a failure and not a zero.

A test should collect `state` before sending the event, with a fake `CreditsApi` behind the view model. It should pin down loading followed by loaded for a normal entry, and 0 for a null body, null results and an empty list. It should also expect loading followed by the error state for a code other than 200, for a thrown exception and for a first entry with a null balance. That last case matters most, because it is the one a later tidy-up would most easily turn into 0.

@@ -42,9 +42,7 @@
 
     fun onEvent(event: PaymentEvent) {
         when (event) {
-            is PaymentEvent.LoadCreditBalance -> {
-                loadBalance(event.user)
-            }
+            is PaymentEvent.LoadCreditBalance -> loadBalance(event.user)
         }
     }
 
@@ -53,38 +51,29 @@
         // model cancels the request.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                _state.emit(
-                    PaymentState.LoadingCreditBalance
-                )
-
-                val query = mapOf("farmer_id" to user)
-                val balance = creditsApi.getCreditBalance(query)
-
-                // Only a 200 counts as success; any other code is turned into an exception so the
-                // catch below emits the error state.
-                if (balance.code() == 200) {
-
-                    // A null body or null results give 0, and an empty list gives 0. Otherwise the
-                    // first entry's balance is used, and if that balance is null, the !! throws
-                    // and the catch handles it.
-                    val result = balance.body()?.results()?.run {
-                        if (size > 0)
-                            this[0].balance()!!
-                        else 0
-                    } ?: 0
-
-                    _state.emit(
-                        PaymentState.LoadedCreditBalance(result)
-                    )
-                } else throw NullPointerException("Error loading credits")
+                _state.emit(PaymentState.LoadingCreditBalance)
+                val balance = fetchBalance(user)
+                _state.emit(PaymentState.LoadedCreditBalance(balance))
             } catch (e: Throwable) {
                 // Any failure, including a network exception, ends in the same fixed error
                 // message.
-                _state.emit(
-                    PaymentState.ErrorLoadingCreditBalance("Failed to load Credit")
-                )
+                _state.emit(PaymentState.ErrorLoadingCreditBalance("Failed to load Credit"))
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Returns the balance of the first credit entry, or 0 if the body or the results are null or
+     * the list is empty. Throws for any code other than 200, and if the first entry's balance is
+     * null, so that loadBalance emits the error state.
+     */
+    private suspend fun fetchBalance(user: String): Int {
+        val query = mapOf("farmer_id" to user)
+        val response = creditsApi.getCreditBalance(query)
+        if (response.code() != 200) throw NullPointerException("Error loading credits")
+
+        val results = response.body()?.results()
+        return if (results.isNullOrEmpty()) 0 else results[0].balance()!!
+    }
 }
